The slot builders for gate, filter, detector and compressor slots each spell out their own inline item class, seven in total, though all that differs is the element built, the item name and whether the item is marked available. That one decision per variant is buried in boilerplate, and in the filter builder a parameter called context is not a screen at all. Rewrite these builders so each variant reads as a single short statement. Names, availability, on-demand building and the elements produced must stay exactly as they are, as must the method signatures that subclasses and callers use.

The builders in question all return a NamedItem whose create method makes an element from a ScreenManager. Today each variant does this by declaring an anonymous subclass in place. There are seven: one for the type 0 gate strip, three in createFilterBank, two in createDetectorProcessor and one for the plain compressor strip. Every one of them overrides create and nothing else, and six of the seven bodies are a single return statement. The shape around that statement is copied each time.

The cost is mostly in reading. To learn that createFilterBank chooses between a graphic view, a parametric view and an EqView, I have to step over three class bodies, two local variables and two assignments to available. The facts that matter for a variant are which element it builds, what the item is called and whether it is available. Those facts sit several lines apart, and a new variant would most easily be written by copying a neighbour, with the chance of carrying over the wrong one.

Naming makes the filter builder worse. Its third parameter is a Registry.Factory of DeviceSet and ChannelStrip, yet it is called context, so the real screen has to be called context2 inside each create method. There is even a comment whose only job is to warn that context is not a screen here. A comment that apologises for a name is a good sign that the name should change, and a Java parameter name is no part of what callers or overriding classes compile against.

So I want one small functional type that takes a ScreenManager and returns an Element, and helpers that wrap such a builder in a NamedItem. Each variant then becomes a return with a lambda. The screen can be called context everywhere, and the device factory becomes devices. The warning comment goes away because there is nothing left to warn about, while the comment that explains which type gives which view stays true and stays put.

I settle on two helpers rather than one. The gate and compressor slots are NamedItem of BasePanel of Control, and the filter and detector slots are NamedItem of BasePanel of BandShape. A single generic helper is tempting, but its type parameter would have to satisfy whatever bounds NamedItem and BasePanel declare, and that would still have to be checked. Using the two concrete types the code already uses avoids the question, and the needs differ anyway: the two control variants are always unnamed and never touch availability.

The availability flag needs care. At present the items that should be available get available set to true after construction, and the others are simply left alone, so they keep whatever NamedItem starts with. I must not turn that into an assignment of the boolean argument, because that would write false where nothing is written now. The band helper therefore assigns only when asked for availability, and a short comment says why, so nobody later tidies the condition away.

Take createFilterBank with type 2. Under the present lines it returns an item constructed with a null name, with available set to true, whose create returns a FilterViews.GraphicEqView given the screen and the device factory. Under the new lines the same call goes through the band helper with null, true and a lambda that constructs that same view from the same two arguments. The caller receives an equivalent item, and the view still does not exist until create is called.

Now take type 7 on the same method. Neither comparison matches, so today the result is an item named "eq" with availability untouched, building an EqView. Afterwards the helper receives "eq" and false, so it passes the name on, skips the assignment and builds an EqView in create. For createDetectorProcessor the matching case is type 0, which gives an unnamed DynamicsView item with availability untouched both before and after, while types 1 and 2 both give an available DynamicsEditor.

The gate strip is the one variant with more than a constructor call. It creates a DynamicsStrip, calls setEnabled with the flag and returns the strip, using an assignment nested inside the call. I keep that order but write it as a plain declaration followed by the call. The flag is a parameter that is never reassigned, so the lambda may capture it just as the anonymous class does, and calling create with flag false still disables each new strip it builds.

Laziness is the property I most want to protect. It would be easy to write a helper that takes a finished element, which would look even shorter, but then choosing a slot would build its view immediately. Since the helper's create method does nothing but call the builder, each call to create still constructs a fresh element. Two calls on one item give two elements, exactly as the inline classes do now.

I looked at java.util.function.Function for the builder type, since it would fit the shape. A tiny private interface reads better at the helper signatures, because it says what it makes, and it needs no import. I also decided against reusing Registry.Factory, which createFilterBank already receives: its type arguments there describe device sets and strips, and its type parameter order and method would have to be confirmed first. Keeping the interface private means it adds nothing to what other classes can depend on.

One difference exists underneath. An anonymous class created in an instance method holds a reference to the enclosing factory. The helpers are static and none of the lambdas uses the factory, so the new items hold only their builder and whatever it captures. The runtime classes of the items also change, because all the band slots share one class. That would matter only to code that compares item classes, which is probably nowhere, but a quick search is worthwhile before merging.

The outer surface must not move. GeqEditor calls createDetectorProcessor with a selection and a target id, MixerPresenter calls up to createBusNode, and MixerDevice calls up to createCompressor and has its own createFilterProcessor. All of those method signatures keep their names, parameter types and return types. The nonzero branches for gates and compressors, which return a prepared source marked available, are left as they are, because they already state their choice without an inline class.

A test should pin the table of outcomes rather than the helpers. For the filter builder, types 0, 1, 2 and one unknown number should give the expected element class from create, and availability should be true for 1 and 2 and equal to a bare item's default otherwise. The detector builder wants the same check with 1 and 2 sharing an editor. For the type 0 gate and compressor items, the element class and the untouched availability are enough, plus a check that calling create twice returns distinct objects.

@@ -126,6 +126,37 @@
         return new BasicModulePanel(context);
     }
 
+    /**
+     * Wraps a builder in an unnamed control slot. The slot keeps the NamedItem default for
+     * availability.
+     */
+    private static NamedItem<BasePanel<Control>> controlSlot(SlotBuilder slotBuilder) {
+        return new NamedItem<BasePanel<Control>>(null) {
+            @Override
+            public Element create(ScreenManager context) {
+                return slotBuilder.build(context);
+            }
+        };
+    }
+
+    /**
+     * Wraps a builder in a band slot with the given name, which may be null, and marks the slot
+     * available on request.
+     */
+    private static NamedItem<BasePanel<BandShape>> bandSlot(String name, boolean available, SlotBuilder slotBuilder) {
+        NamedItem<BasePanel<BandShape>> item = new NamedItem<BasePanel<BandShape>>(name) {
+            @Override
+            public Element create(ScreenManager context) {
+                return slotBuilder.build(context);
+            }
+        };
+        // Assigned only when true, so that every other slot keeps the NamedItem default.
+        if (available) {
+            item.available = true;
+        }
+        return item;
+    }
+
     public NamedItem<BasePanel<Control>> createBusNode(ChoiceOption<String> id, int type) {
         // The id is ignored here; every bus slot becomes a "gate" processor with its enabled flag
         // false.
@@ -142,14 +173,11 @@
             source.available = true;
             return source;
         }
-        return new NamedItem<BasePanel<Control>>(null) {
-			@Override
-			public Element create(ScreenManager context) {
-				DynamicsStrip strip;
-				(strip = new DynamicsStrip(context)).setEnabled(flag);
-	            return strip;
-			}
-        };
+        return controlSlot(context -> {
+            DynamicsStrip strip = new DynamicsStrip(context);
+            strip.setEnabled(flag);
+            return strip;
+        });
     }
 
     public NamedItem<BasePanel<BandShape>> createFilterProcessor(ChoiceOption<String> id, int type) {
@@ -157,37 +185,16 @@
         return createFilterBank(id, type, ChannelStrip::createDeviceList);
     }
 
-    public NamedItem<BasePanel<BandShape>> createFilterBank(ChoiceOption<String> id, int type, Registry.Factory<DeviceSet, ChannelStrip> context) {
+    public NamedItem<BasePanel<BandShape>> createFilterBank(ChoiceOption<String> id, int type, Registry.Factory<DeviceSet, ChannelStrip> devices) {
         // Type 2 gives a graphic EQ view and type 1 a parametric one, both marked available; any
         // other type gives an EqView item named "eq".
         if (type == 2) {
-        	NamedItem<BasePanel<BandShape>> item = new NamedItem<BasePanel<BandShape>>(null) {
-				@Override
-				public Element create(ScreenManager context2) {
-	                // Here context is the device-list factory parameter, not a screen; the screen
-	                // is context2.
-	                return new FilterViews.GraphicEqView(context2, context);
-				}
-        	};
-        	item.available = true;
-        	return item;
+            return bandSlot(null, true, context -> new FilterViews.GraphicEqView(context, devices));
         }
         if (type == 1) {
-        	NamedItem<BasePanel<BandShape>> item = new NamedItem<BasePanel<BandShape>>(null) {
-				@Override
-				public Element create(ScreenManager context2) {
-	                return new FilterViews.ParametricEqView(context2, context);
-				}
-        	};
-        	item.available = true;
-        	return item;
-        }
-        return new NamedItem<BasePanel<BandShape>>("eq") {
-			@Override
-			public Element create(ScreenManager context2) {
-				return new EqView(context2, context);
-			}
-        };
+            return bandSlot(null, true, context -> new FilterViews.ParametricEqView(context, devices));
+        }
+        return bandSlot("eq", false, context -> new EqView(context, devices));
     }
 
     /**
@@ -196,22 +203,10 @@
      */
     public NamedItem<BasePanel<BandShape>> createDetectorProcessor(ChoiceOption<String> id, int type) {
         if ((type == 2) || (type == 1)) {
-        	NamedItem<BasePanel<BandShape>> item = new NamedItem<BasePanel<BandShape>>(null) {
-				@Override
-				public Element create(ScreenManager context2) {
-		            return new DynamicsEditor(context2, ChannelStrip::getEq2);
-				}
-        	};
-        	// Only the editor variant for types 1 and 2 is marked available.
-        	item.available = true;
-        	return item;
-        }
-        return new NamedItem<BasePanel<BandShape>>(null) {
-			@Override
-			public Element create(ScreenManager context2) {
-				 return new DynamicsView(context2, ChannelStrip::getEq2);
-			}
-        };
+            // Only the editor variant for types 1 and 2 is marked available.
+            return bandSlot(null, true, context -> new DynamicsEditor(context, ChannelStrip::getEq2));
+        }
+        return bandSlot(null, false, context -> new DynamicsView(context, ChannelStrip::getEq2));
     }
 
     /** The same as {@link #createBusNode}. */
@@ -238,12 +233,7 @@
             source.available = true;
             return source;
         }
-        return new NamedItem<BasePanel<Control>>(null) {
-			@Override
-			public Element create(ScreenManager context) {
-	            return new CompressorStrip(context);
-			}
-        };
+        return controlSlot(context -> new CompressorStrip(context));
     }
 
     /**
@@ -379,4 +369,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceMarker {}
+
+    /**
+     * Builds the element of a slot for a screen; called each time the slot's create method runs.
+     */
+    private interface SlotBuilder {
+        Element build(ScreenManager context);
+    }
 }
